The bet history and recent bets lists always show every bet the adapter is given. A screen that wants only open bets, or only settled ones, has to build its own narrowed list, keep the full list somewhere else, and hand the adapter a new list each time the choice changes.

The adapter should be able to show only the bets whose outcome is in a chosen set, and show everything again when the choice is cleared. Tapping a filtered row must still open that bet's details. With no filter set, the lists must behave exactly as they do now.

Today the adapter has a single list, betHistoryList. getCount returns its size, getItem returns its element at a position, and getView reads `betHistoryList.get(position)` into currentBet before binding. The row click handler stores the same list in DataController through setBetsList. It then puts the row position into the intent under the itemPosString key. That list is therefore what rows are drawn from and also, probably, what the details screen indexes into with the position. Nothing in the adapter can narrow what is shown.

The fragments create the adapter with a list and later call setBetHistoryList with a list. So today the only way to show just part of the bets is for each fragment to filter on its own. Each one would have to keep the unfiltered list apart and swap lists in and out. That duplicates the same loop in every screen, and the full list that getBetHistoryList returns would then be the narrowed one.

The outcome is the obvious thing to filter on. The adapter already switches on BetOutcome in bindBetOutcome to choose the title, value and colour. Open and settled bets are what a user tells apart at a glance. BetOutcome is an enum with UNSETTLED, LOST, RETURNED, DECLINED, WON and CASHED_OUT, so an EnumSet is a natural holder for the chosen outcomes. I expose it as a varargs setter. A caller can then write setOutcomeFilter(BetOutcome.UNSETTLED) or pass several outcomes. Calling it with nothing clears the filter. Nulls inside the arguments are skipped. If nothing usable remains, the filter becomes null, which means show everything. An empty filter that hid every row would almost certainly be a mistake at the call site.

The key decision is where the filtered list lives. I keep betHistoryList as the full list the caller supplied, so getBetHistoryList keeps returning exactly what the callers set. A second field, visibleBets, holds what the rows are built from. While no filter is set, visibleBets points at the very same list object as betHistoryList, not a copy. That keeps the unfiltered case identical to today. The same reference reaches DataController, and any in-place change the caller makes to its list is seen directly. Only when a filter is set does visibleBets become a new ArrayList. It holds the matching bets in their original order.

I considered replacing betHistoryList itself with the filtered list. That would lose the full list, so clearing the filter could not restore it. getBetHistoryList would also quietly change meaning for callers. I also considered checking the outcome inside getView and hiding rows that do not match. ListView would still count those rows, leave gaps, and hand out positions that no longer line up with anything. A separate shown list avoids both problems.

Once rows come from visibleBets, everything that uses a row position has to use that list too. That means getCount, getItem, the empty guard and the get in getView, and the list handed to DataController in the click handler. The click handler matters most. The position it puts in the intent is an index into the shown list. If DataController still received the full list, then with a filter active, tapping the second visible row would probably open the second bet of the full list instead of the tapped one. So I store visibleBets there and update the comment to say so. The cash-out handler reads the bet from the view's tag and passes only its id, so it needs nothing.

For a worked example, take a full list [A unsettled, B won, C lost] and the filter UNSETTLED, LOST. Under the present lines this cannot be expressed, and getCount is 3. With the new lines, visibleBets is [A, C], getCount is 2, and getView at position 1 binds C. Tapping that row stores [A, C] in DataController and puts 1 under itemPosString, so index 1 is C again. With the filter cleared, visibleBets is the original list object, getCount is 3, and DataController receives that same object, as today.

Keeping the shown list fresh is the next concern. setBetHistoryList must rebuild it, or a filtered adapter would keep showing bets from the old list. I have it re-apply the filter after assigning the field. Callers may also change their list in place and call notifyDataSetChanged. That already works without a filter because of the shared reference, but a filtered snapshot would go stale. So I override notifyDataSetChanged to rebuild visibleBets before calling the super method. setOutcomeFilter then only has to store the set and call notifyDataSetChanged. The list refreshes at once, and the rebuild logic lives in one private method. The ArrayAdapter's own mutators also go through notifyDataSetChanged. Rebuilding there is a single pass over the list, which is cheap next to inflating rows. The super constructor does not call it, so visibleBets is set explicitly in the constructor right after betHistoryList.

Some edge cases shape the rebuild. If betHistoryList is null, visibleBets simply mirrors it. getCount then fails the same way it would today, rather than failing early inside the filter loop. Null entries never pass a filter. Neither do bets whose outcome is null: contains on an EnumSet returns false for null rather than throwing. Such bets would throw in bindBetOutcome's switch anyway, so leaving them out of a filtered view costs nothing. Unfiltered, they stay in the list exactly as now.

I also add a getter that returns a copy of the active outcomes, or an empty set when none is active. A fragment that offers status chips can then restore their state without keeping a second copy of the choice. It returns a copy so the caller cannot change the adapter's filter without going through the setter and its refresh. EnumSet.copyOf is safe there because the stored set is never empty when non-null.

Nothing else in the binding logic changes. bindBetType, bindBetOutcome, the cash-out sizing and the draw helpers only ever see the currentBet that getView picked. getItemId still returns the position through ArrayAdapter, which now refers to the shown list, consistent with getItem. The list passed to super in the constructor is untouched, as the comment on setBetHistoryList already says. I extend that comment to mention that the filter is re-applied.

The imports grow by ArrayList, EnumSet and Set. All are standard library, and java.util.List is already imported. The existing fragment usage stays valid. Construction with a list and a later setBetHistoryList compile as before, and with no filter set they produce the same rows and the same DataController contents.

A test should pin down a few things. First, with no filter, getCount and getItem match the full list and the list stored on a row click is the same object as getBetHistoryList. Second, with UNSETTLED and LOST over [A unsettled, B won, C lost], the count is 2, getItem(1) is C, and getBetHistoryList still has three entries. Third, setOutcomeFilter() with no arguments, or with only null, restores all three. Fourth, calling setBetHistoryList with a new list under an active filter shows only the matching bets of the new list. Fifth, changing the full list in place and calling notifyDataSetChanged updates the filtered count.

@@ -33,7 +33,10 @@
 import com.renbevia.velderioModule.entities.LanguageTypes;
 import com.renbevia.velderioModule.utils.IconsUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bet history rows; every getView first runs bindBetType, which fills the shared fields
@@ -42,6 +45,16 @@
 public class BetHistoryListAdapter extends ArrayAdapter<Bets> {
     private LayoutInflater mInflater;
     private List<Bets> betHistoryList;
+    /**
+     * The bets actually shown as rows: betHistoryList itself while no outcome filter is set,
+     * otherwise a new list holding only the bets whose outcome is in outcomeFilter, in the same
+     * order. Positions in getView and the list handed on by the row click refer to this list.
+     */
+    private List<Bets> visibleBets;
+    /**
+     * The outcomes to show, or null to show every bet.
+     */
+    private Set<BetOutcome> outcomeFilter;
     /**
      * The activity used both as the adapter context and to start BetEventsActivity.
      */
@@ -91,6 +104,7 @@
         super(context, R.layout.fragment_recent_bets_history, betHistoryList);
         this.context = context;
         this.betHistoryList = betHistoryList;
+        visibleBets = betHistoryList;
         mInflater = LayoutInflater.from(context);
         resources = context.getResources();
         DARK_COLOR_ID = ContextCompat.getColor(context, R.color.text_dark);
@@ -130,7 +144,7 @@
     }
 
     public int getCount() {
-        return betHistoryList.size();
+        return visibleBets.size();
     }
 
     public long getItemId(int position) {
@@ -139,7 +153,7 @@
     }
 
     public Bets getItem(int position) {
-        return betHistoryList.get(position);
+        return visibleBets.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,10 +189,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The guard avoids get() on an empty list; in that case currentBet keeps the bet bound
-        // last.
-        if (!betHistoryList.isEmpty()) {
-            currentBet = betHistoryList.get(position);
+        // The guard avoids get() on an empty list of shown bets; in that case currentBet keeps
+        // the bet bound last.
+        if (!visibleBets.isEmpty()) {
+            currentBet = visibleBets.get(position);
         }
 
         if (currentBet != null) {
@@ -236,9 +250,10 @@
                 public void onClick(View v) {
 
                     currentBet = (Bets) v.getTag();
-                    // Stores the whole list in DataController, then passes the row position under
-                    // the itemPosString key and the bet type text under the titleString key.
-                    DataController.getInstance().setBetsList(betHistoryList);
+                    // Stores the shown list in DataController (the whole list while no outcome
+                    // filter is set), so the row position passed under the itemPosString key
+                    // still points at the tapped bet; the bet type text goes under titleString.
+                    DataController.getInstance().setBetsList(visibleBets);
                     Intent betEventsIntent = new Intent(context, BetEventsActivity.class);
                     betEventsIntent.putExtra(itemPosString, position);
                     betEventsIntent.putExtra(titleString, currentBet.getBetTypes().toString());
@@ -432,9 +447,67 @@
 
     /**
      * Only this adapter's field is replaced; the list passed to super in the constructor is not
-     * changed.
+     * changed. An outcome filter set earlier is applied again to the new list.
      */
     public void setBetHistoryList(List<Bets> betHistoryList) {
         this.betHistoryList = betHistoryList;
+        applyOutcomeFilter();
+    }
+
+    /**
+     * Shows only the bets whose outcome is one of the given ones, keeping their order. Calling it
+     * with no outcomes (or only nulls) shows every bet again. The full list from
+     * getBetHistoryList is not changed; row positions and the list stored when a row is tapped
+     * follow the shown bets. The list is refreshed straight away.
+     */
+    public void setOutcomeFilter(BetOutcome... outcomes) {
+        Set<BetOutcome> filter = EnumSet.noneOf(BetOutcome.class);
+        if (outcomes != null) {
+            for (BetOutcome outcome : outcomes) {
+                if (outcome != null) {
+                    filter.add(outcome);
+                }
+            }
+        }
+        outcomeFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the outcomes currently shown, or an empty set when every bet is shown.
+     */
+    public Set<BetOutcome> getOutcomeFilter() {
+        if (outcomeFilter == null) {
+            return EnumSet.noneOf(BetOutcome.class);
+        }
+        return EnumSet.copyOf(outcomeFilter);
+    }
+
+    /**
+     * Rebuilds the shown bets first, so changes made to the full list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyOutcomeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleBets from betHistoryList. Without a filter both fields point at the same
+     * list, so rows match the full list. Null entries and bets whose outcome is null never pass
+     * a filter.
+     */
+    private void applyOutcomeFilter() {
+        if (outcomeFilter == null || betHistoryList == null) {
+            visibleBets = betHistoryList;
+            return;
+        }
+        List<Bets> filtered = new ArrayList<Bets>();
+        for (Bets bet : betHistoryList) {
+            if (bet != null && outcomeFilter.contains(bet.getBetOutcome())) {
+                filtered.add(bet);
+            }
+        }
+        visibleBets = filtered;
     }
 }
